On pages opened from an ad, tapping a phone, SMS or mail link does nothing: the link is swallowed and no app opens. Such contact links are often the whole point of an ad page. They should open the dialer, messaging app or mail app with the target filled in. Other unknown schemes on ad pages must stay blocked, and pages not from an ad must behave as before.

The `else` branch of the scheme switch treats every scheme it does not recognise alike. When `activity.isFromAd` is false, it logs and passes the URL to `ExternalAppLauncher.openUrl`. When `isFromAd` is true, it does nothing, yet the URL is still reported as handled, so the web view does not load it either. That is sensible for an arbitrary custom scheme on an ad page, but `tel:`, `sms:`, `smsto:` and `mailto:` land in the same branch. For the user, a "call us" button on an ad page is simply dead.

The simplest change would be to call `ExternalAppLauncher.openUrl` for ad pages too, but that would let an ad open any scheme, which this branch deliberately prevents. I could also add separate cases to the switch for the contact schemes, but they would have to repeat the log and the `openUrl` call for pages that are not from an ad. Instead I keep the decision inside `else`: ad pages go to a small private helper, `openContactLink`, and all other pages keep the present log and launcher call.

The helper chooses the intent action from the scheme. `tel` gets `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the user to press call, so a tap on an ad never places a call by itself. `sms`, `smsto` and `mailto` get `Intent.ACTION_SENDTO`, which targets messaging and mail apps and opens a draft. Any other scheme returns without starting anything, so the existing block holds. A device may have no app for the action, a tablet without a dialer for example, so I catch `ActivityNotFoundException` and leave the page as it is. There is no second address to fall back to, and the tap then ends just as it does today.

Take `tel:12345` on an ad page. Under the present lines the condition `!activity.isFromAd` is false, so nothing starts. Under the new lines the helper starts `ACTION_DIAL` with that URI, and the dialer opens with 12345 entered. For `foo://bar` on an ad page, both versions start nothing. For `tel:12345` on a page that is not from an ad, both versions call `ExternalAppLauncher.openUrl` with the original URL. The web view client branches on the result of `handleScheme`, and that result does not change for any of these inputs.

The comment in the `else` branch says that unknown schemes are dropped on ad pages, so it needs to mention the exception. Tests should pin down the action and data for each of the four schemes with `isFromAd` true, that `foo://bar` starts no activity there, and that a missing target app neither crashes nor changes the `true` result. One more case should check that a contact link with `isFromAd` false still reaches `ExternalAppLauncher.openUrl`.

@@ -103,9 +103,11 @@
                 // Left to the query parameter checks below
             }
             else -> {
-                // On ad pages an unknown scheme is dropped, but true is still returned, so the
-                // view never loads it.
-                if (!activity.isFromAd) {
+                // On ad pages only phone, SMS and mail links are opened, and any other unknown
+                // scheme is dropped. True is returned in every case, so the view never loads it.
+                if (activity.isFromAd) {
+                    openContactLink(uri)
+                } else {
                     Log.d("WebBrowserActivity","Opening external browser for unknown scheme. URL: $url\n${Log.getStackTraceString(Throwable())}")
                     ExternalAppLauncher.openUrl(activity, url)
                 }
@@ -147,6 +149,25 @@
         return false
     }
 
+    // Opens the dialer, messaging app or mail app for a contact link on an ad page. A uri with any
+    // other scheme is ignored.
+    private fun openContactLink(uri: Uri) {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO opens a draft in a messaging or mail app.
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a dialer, have no app for the link. There is
+            // nothing to fall back to, so the page just stays as it is.
+        }
+    }
+
     override fun handleReturnUrl(url: String, view: WebView): Boolean {
         // The caller receives RESULT_OK only through this path.
         activity.setResult(Activity.RESULT_OK)
